The score bar shows two sides and can mark which one the user voted for, but it gives a screen no way to learn which side was tapped. The split is slanted and limited by the labels, so a host that guesses from the share and the touch position gets it wrong near the divider, and a vote could go to the wrong side.

Let a host opt in to being told which side was tapped, matching what is drawn. The gap counts as neither side, and a disabled bar reports nothing. Bars that do not opt in behave as they do now.

The view already has a vocabulary for sides: VOTE_LEFT is 0 and VOTE_RIGHT is 1, and the class comment says setVotePosition chooses the marker side. What is missing is the other direction. The bar can show a vote, but nothing in it turns a touch into a side, so a host that wants people to vote by tapping the bar has to work that out from outside.

Doing it from outside is unreliable, because the needed number never leaves onDraw. The divider is the local leftWidth, and by the time it is logged it has been through at least an upper limit, which the message just before it reports. The share passed to setPercent is therefore only a starting point. If the share alone gives 50 pixels but the drawn divider ends up at 132, a tap at x 100 and mid height is plainly on the left shape, while a host comparing against 50 calls it right.

The slant makes it worse. The comment on the left shape says its edge runs from leftWidth + plus at the top to leftWidth - plus at the bottom, so no single x separates the sides. Take a drawn size of 1000 by 120, a divider at 500, plus at 39 and a gap of 12 pixels. At y 30 the left edge is at 519.5, and at y 90 it is at 480.5.

A tap at x 510 therefore means two different things. At y 30 it lies left of 519.5 and belongs to the left side. At y 90 the right shape starts at 492.5, so the same x belongs to the right. Today both taps look alike to the host, since the view passes on no side. With the new code the first reports VOTE_LEFT and the second VOTE_RIGHT.

So the view itself should do the hit test, using the divider it really drew. I keep leftWidth in mDividerX once its limits are applied, and sideAt interpolates the edge as mDividerX + plus - 2 * plus * y / measureHeight. At y 0 that gives the top corner and at full height the bottom one, which matches the path. Recomputing the limits inside the touch code would also work, but then two copies of the rule could drift apart.

Another option is to expose the divider position and let each host do the arithmetic. That is less code here, but it pushes the slant and the gap onto every caller, and each would have to get them right. A callback carrying VOTE_LEFT or VOTE_RIGHT is smaller to use, and its value can go straight back into setVotePosition once the host accepts the vote.

I deliberately do not move the marker on a tap. A host may need to check a login, send a request or refuse a second vote before showing anything, and a view that marks the side at once would have to be corrected afterwards. The bar reports the tap, and the host decides what it means.

The gap needs a decision. It is the strip from the left edge to that edge plus middleWriteDistance, and I treat it as neither side. Splitting it down the middle would make the target slightly more forgiving, but a vote is a poor thing to guess. In the example, a touch at x 485 and y 90 falls between 480.5 and 492.5 and reports nothing.

There are also passes where no shapes appear, because onDraw returns early while any text is empty. A divider remembered from an earlier pass must not keep answering taps on a blank bar. I clear mSidesDrawn at the start of every pass and set it only once the divider is known. A separate boolean is safer than a special negative divider, since on a very narrow bar the upper limit could itself be negative. The bounds test in sideAt also rejects points outside the drawn width and height, so padding at the far ends is not tappable.

For the touch itself, I want a tap to mean that the finger goes down and comes up on the same side. The side is recorded on ACTION_DOWN, dropped when a move leaves it, and checked again on ACTION_UP. If the share changes while the finger is down and the divider passes under it, the two answers differ and nothing is reported, which is better than a vote for a side the user did not aim at. A cancel, as when a scrolling parent takes over, or a second finger also drops the press.

Existing behaviour has to survive. Every event still goes to super.onTouchEvent first, so an ordinary click listener on the bar keeps working, with or without the new one. When no side listener is set, or the bar is disabled, the result of super is returned unchanged. With a listener set, a press on a side is claimed so that the later events arrive. A press on the gap is left to whatever super decides.

That arrangement has a cost. The side callback is independent of the ordinary click and long-click handling, so a bar with both kinds of listener hears both, and a long press released on the same side still counts as a side tap. An accessibility click carries no position, so it cannot name a side; a host that needs that path should keep offering a separate control. I accept these limits, because inferring a side where there is none would be worse.

The setter clears any press in progress, so replacing or removing the listener halfway through a touch cannot deliver half a gesture to the new one. The callback runs inside touch handling on the UI thread, so a host can call setVotePosition from it directly. Beyond that, only the class comment needs a sentence about the new role, and MotionEvent needs an import.

A test should lay out the bar, set four texts, draw it onto a canvas and then send down and up events. It should pin the two taps at the same x but different heights on opposite sides, a tap in the gap reporting nothing, a slide from one side to the other reporting nothing, and a cancel reporting nothing. It should also check that a disabled bar stays silent, that a bar redrawn after its texts are emptied stops reporting, and that an ordinary click listener still fires.

@@ -2,7 +2,8 @@
  * Draws a two-sided score bar: a left and a right filled shape with gradients, split by a slanted
  * gap at a position set by the left share. A label and a score are drawn on each side, and a vote
  * marker can be drawn at one end. setStrings supplies the four texts, setPercent the share and
- * setVotePosition the marker side. onDraw rebuilds both shapes from the current measured size on
+ * setVotePosition the marker side. setOnSideClickListener reports which side the user taps, judged
+ * against the divider as last drawn. onDraw rebuilds both shapes from the current measured size on
  * every pass and does not call super.onDraw.
  */
 package com.renmera.sns.view;
@@ -22,6 +23,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.widget.ProgressBar;
 
 import com.renmera.circle.R;
@@ -37,6 +39,35 @@
 
     public static final int VOTE_LEFT = 0;
     public static final int VOTE_RIGHT = 1;
+
+    /**
+     * A touch that is on neither side: in the gap, outside the shapes, or before they are drawn.
+     */
+    private static final int NO_SIDE = -1;
+
+    /**
+     * 点击左右两边的监听
+     */
+    public interface OnSideClickListener {
+        /**
+         * @param side VOTE_LEFT or VOTE_RIGHT, the same values that setVotePosition takes. The
+         *             vote marker is not moved by the tap itself.
+         */
+        void onSideClick(int side);
+    }
+
+    private OnSideClickListener mSideClickListener;
+
+    /**
+     * Side on which the current touch went down, NO_SIDE once it can no longer become a tap.
+     */
+    private int mPressedSide = NO_SIDE;
+
+    /**
+     * The leftWidth that the last onDraw pass used, only meaningful while mSidesDrawn is true.
+     */
+    private float mDividerX;
+    private boolean mSidesDrawn = false;
 
     private Paint mPaint;
     private Path mPath;
@@ -168,6 +199,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // No side can be tapped unless this pass gets as far as placing the divider.
+        mSidesDrawn = false;
         // Nothing is drawn until all four texts are non-empty.
         if(strings.isEmpty() || TextUtils.isEmpty(leftText) || TextUtils.isEmpty(leftScore)
                 || TextUtils.isEmpty(rightText) || TextUtils.isEmpty(rightScore)){
@@ -199,6 +232,10 @@
         }
 
         Log.d("PKScoreView", "leftWidth:"+leftWidth);
+
+        // leftWidth is final here, with its limits applied, so touches are judged against it.
+        mDividerX = leftWidth;
+        mSidesDrawn = true;
 
         // Left shape: top edge to leftWidth + plus, slant down to leftWidth - plus at the bottom,
         // then back along the bottom to x 0.
@@ -257,6 +294,71 @@
         canvas.save();
     }
 
+    /**
+     * 设置点击左右两边的监听
+     * @param listener null：取消监听
+     */
+    public void setOnSideClickListener(OnSideClickListener listener){
+        this.mSideClickListener = listener;
+        this.mPressedSide = NO_SIDE;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Ordinary click handling always sees the event, whether or not sides are reported.
+        boolean handled = super.onTouchEvent(event);
+        if(mSideClickListener == null || !isEnabled()){
+            mPressedSide = NO_SIDE;
+            return handled;
+        }
+
+        switch (event.getActionMasked()){
+            case MotionEvent.ACTION_DOWN:
+                mPressedSide = sideAt(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Leaving the side drops the tap, even if the finger comes back.
+                if(sideAt(event.getX(), event.getY()) != mPressedSide){
+                    mPressedSide = NO_SIDE;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                int side = mPressedSide;
+                mPressedSide = NO_SIDE;
+                // Checked again, because the divider may have moved under the finger.
+                if(side != NO_SIDE && side == sideAt(event.getX(), event.getY())){
+                    mSideClickListener.onSideClick(side);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                mPressedSide = NO_SIDE;
+                break;
+        }
+        // A press on a side is claimed, so that the rest of the touch arrives here.
+        return handled || mPressedSide != NO_SIDE;
+    }
+
+    /**
+     * Finds the side under a point, following the same slant and gap as the drawn shapes.
+     */
+    private int sideAt(float x, float y){
+        if(!mSidesDrawn || measureHeight <= 0
+                || x < 0 || x > measureWidth || y < 0 || y > measureHeight){
+            return NO_SIDE;
+        }
+        // From mDividerX + plus at the top to mDividerX - plus at the bottom.
+        float leftEdge = mDividerX + plus - 2 * plus * y / measureHeight;
+        if(x <= leftEdge){
+            return VOTE_LEFT;
+        }
+        if(x >= leftEdge + middleWriteDistance){
+            return VOTE_RIGHT;
+        }
+        return NO_SIDE;
+    }
+
     private float dp2px(float value){
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,value,getResources().getDisplayMetrics());
     }
